Leaving the player help screen with Back is meant to re-arm the button that opened it, so the player can open help again. Today the screen guesses which button that was from which screens happen to be registered, and it always prefers the chart screen. If help was opened from the exhibition preferences screen while a chart screen is still registered, the wrong listener is re-armed. The exhibition help button then stays dead. The help screen already knows which screen opened it. Back should reset the listener of that screen and no other.

After popping itself, backButtonPressed looks up two controllers with getLayout: the one registered under VC_CHART_SCREEN and the one under VC_EXHIBITION_PREFERENCES. It resets the chart screen's playerTypeClickListener whenever that controller is non-null. It falls back to the exhibition screen's helpClickListener only when no chart controller is found. So the choice depends on which screens are registered at that moment, not on which screen actually launched this one.

That guess is weaker than it needs to be. The constructor already gets the answer as isFirst. The exhibition preferences screen builds the help screen with true, and the chart screen builds it with false. The constructor uses the flag only to show or hide the chart button and its label, then drops it. With nothing kept, backButtonPressed has to infer the opener, and its inference gives the chart screen priority.

Here is a case where the two differ. Help is opened from exhibition preferences (isFirst true), and a chart controller is still registered under VC_CHART_SCREEN. Today the first branch wins. The chart screen's playerTypeClickListener gets reset, which was never consumed, and the exhibition screen's helpClickListener stays spent. Since these are one-off listeners, the exhibition help button then probably ignores every later tap.

In the ordinary case, help is opened from the chart screen (isFirst false). Both controllers are probably registered, and the chart one is reset. That result is correct, and I want to keep it.

My plan is to store the flag in a private final field that says plainly what it means: the screen was opened from exhibition preferences. backButtonPressed then branches on that field. If it is true, it looks up only the exhibition controller and resets helpClickListener. If it is false, it looks up only the chart controller and resets playerTypeClickListener. Each lookup keeps its null check, because getLayout may still return null for the opener, and in that case nothing is reset, as today when neither is found. The sound, the pop, and the pop-before-lookup order all stay the same.

I considered keeping the existing two-way lookup with the order flipped, but that only moves the wrong guess to the other case. I also considered resetting both listeners whenever they are found. That would re-arm a button whose own action may still be in progress, for example the chart screen's player-type button when help was not opened through it. Resetting the opener only is the narrowest change that matches the screen's actual history.

The constructor signature stays as it is, so both call sites, one passing true and one passing false, compile and behave as today. The chart-button visibility logic still reads isFirst directly, and I leave it alone. The chartClickListener field and its reset from the chart screen's back path are not affected. The class header, which describes the chart-first fallback, becomes false and needs updating, and the constructor's note about isFirst should mention that the flag is now also kept. I also move the comment inside backButtonPressed so it describes the new rule.

A test should build the screen with true while both controllers are registered. After Back, the exhibition helpClickListener should be re-armed and the chart playerTypeClickListener untouched. A second test should do the same with false and expect the reverse. A third should cover the opener being absent, where Back should still pop the screen and reset nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the player help screen: fonts for its text views, background and court images, a back
  * button and an optional chart button. The isFirst constructor flag decides whether the chart
- * button and its label are shown. Back plays a sound, pops this screen, and then resets the
- * one-off click listener of the chart screen if one is found, otherwise that of the exhibition
- * preferences screen. The chart button pushes a new chart screen. chartClickListener is a public
- * field, so other controllers can reach it.
+ * button and its label are shown, and it also records which screen opened this one: true means
+ * the exhibition preferences screen, false the chart screen. Back plays a sound, pops this screen,
+ * and then resets the one-off click listener of that opening screen, if it is found. The chart
+ * button pushes a new chart screen. chartClickListener is a public field, so other controllers can
+ * reach it.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -36,15 +37,23 @@
 	 * constructor can call reset on it.
 	 */
 	public OnOneOffClickListener chartClickListener;
+	/**
+	 * True when the exhibition preferences screen opened this one, false when the chart screen did.
+	 * backButtonPressed uses it to reset the listener of the screen that opened this one.
+	 */
+	private final boolean openedFromExhibitionPreferences;
 
 	/**
 	 * All setup happens here because viewDidLoad is empty: every font, image, visibility and
 	 * listener must be set before the screen is pushed. Each findViewById result is cast and used
 	 * at once, so every listed id must exist in the inflated layout. isFirst true shows the chart
-	 * button and its label; false hides both.
+	 * button and its label; false hides both. The flag is also kept, because it tells which screen
+	 * opened this one, and therefore whose listener Back resets.
 	 */
 	PlayerHelpScreenController(View view, GodController godController, boolean isFirst) {
 		super(view, godController);
+
+		openedFromExhibitionPreferences = isFirst;
 
 		backButton = (ImageButton) view.findViewById(R.id.backButton);
 		chartButton = (ImageButton) view.findViewById(R.id.chartButton);
@@ -178,17 +187,19 @@
 
 	private void backButtonPressed() {
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_BACK);
-		// Both screens are looked up after this one is popped, and getLayout may return null for
-		// either of them.
+		// Only the screen that opened this one is looked up, after this one is popped; getLayout
+		// may return null for it, and then no listener is reset.
 		godController.popLayout(ViewControllers.VC_PLAYER_HELP_SCREEN);
-		ChartScreenController chartScreenController = (ChartScreenController) godController.getLayout(ViewControllers.VC_CHART_SCREEN);
-		ExhibitionPreferencesScreenController exhibitionPreferencesScreenController = (ExhibitionPreferencesScreenController) godController.getLayout(ViewControllers.VC_EXHIBITION_PREFERENCES);
-		// If both screens are found, only the chart screen's playerTypeClickListener is reset; if
-		// neither is found, no listener is reset.
-		if (chartScreenController != null) {
-			chartScreenController.playerTypeClickListener.reset();
-		} else if (exhibitionPreferencesScreenController != null) {
-			exhibitionPreferencesScreenController.helpClickListener.reset();
+		if (openedFromExhibitionPreferences) {
+			ExhibitionPreferencesScreenController exhibitionPreferencesScreenController = (ExhibitionPreferencesScreenController) godController.getLayout(ViewControllers.VC_EXHIBITION_PREFERENCES);
+			if (exhibitionPreferencesScreenController != null) {
+				exhibitionPreferencesScreenController.helpClickListener.reset();
+			}
+		} else {
+			ChartScreenController chartScreenController = (ChartScreenController) godController.getLayout(ViewControllers.VC_CHART_SCREEN);
+			if (chartScreenController != null) {
+				chartScreenController.playerTypeClickListener.reset();
+			}
 		}
 	}
 
